The bitmap memory budget is worked out as if a widget update ever carried only one image. A widget that shows several pictures gets the full single-image size for each, so together they can go far past the allowance. We want callers to be able to say how many bitmaps share an update and get a side length that fits, and to hand over a whole list and get it back scaled, in the same order, with a repeated image counted once. A count below one is refused. Single-image sizes stay the same; the budget log should also show the split.

`safeBitmapDimension` turns a byte allowance into a side length. It divides `allowedBytes` by 4 bytes per pixel, takes the square root, and clamps the smaller of that and the screen width to between 96 and 720. Nothing in it knows how many bitmaps are going out. The only input is a `Context`, so the answer is the right size for one image and is silently reused for every further one.

The numbers show how quickly this goes wrong. The allowance is 2,500,000 bytes, which gives 625,000 pixels and a side of 791, and on a 1080 px screen the clamp brings that to 720. A square bitmap of 720 by 720 takes 2,073,600 bytes at 4 bytes per pixel, which fits. Three of them take 6,220,800 bytes, which is beyond the allowance and even beyond the 5,000,000 bytes that the allowance is a fraction of.

The cause is a missing input, not a wrong formula, so I keep the formula and give it the number of bitmaps. The new `bitmapCount` divides `allowedBytes` before the pixel calculation. With three bitmaps each share is 833,333 bytes, which is 208,333 whole pixels and a side of 456. Three squares of that size take 2,495,232 bytes, just inside the allowance. On the same 1080 px screen the result therefore goes from 720 to 456 once the caller says there are three.

The default of one is what protects present callers. Dividing by one changes nothing, so a 1080 px screen still gives 720 and a 600 px screen still gives 600. Java code already reads alignment constants from this class, so a Java caller of the sizing function is quite possible too, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the form that takes only a `Context` available to it.

An obvious alternative is to expose the 0.5 allocation fraction as the parameter. I decide against it because it pushes the arithmetic onto the caller, and because that value is coerced into 0.1 to 0.8. Someone with twelve images would pass about 0.04, have it raised to 0.1 without notice, and overshoot again. A count is something the caller actually knows, and it has no such hidden lower limit in the byte calculation.

A count alone still leaves callers to match the number to the images and loop over them, which is easy to get wrong when a list changes. So I also add `downscaleAllIfNeeded`, which takes the list, works out the shared side once and passes each bitmap to `downscaleIfNeeded`. That function already promises to keep the aspect ratio and to bring the longer side to `maxDimension`, so I have no reason to repeat any scaling logic. The result has one entry per input, in input order.

The same bitmap can sensibly appear more than once, for example one icon used on several rows. Counting it each time would shrink everything for no gain, and scaling it each time would create separate copies that really do cost memory. I therefore take the distinct bitmaps first, size by that number, scale each once and map the original list back onto the results. `Bitmap` compares by identity, so this merges only the very same object and never two different pictures that happen to look alike.

I consider giving small images less and letting large ones use what is left over. It would use the allowance better for one photo beside a few icons, but the size of each picture would then depend on all its neighbours, and the calculation would need several passes. An equal share is predictable and easy to check by hand. It also errs on the safe side, since the side is computed for a square and any other shape with the same longer side has fewer pixels.

The lower clamp needs an honest comment. With 69 or more bitmaps the computed side falls below 96 and the floor takes over, so the total can pass the allowance. With 100 bitmaps the computed side is 79, the result is 96, and the squares add up to 3,686,400 bytes. I leave the floor as it is, because lowering it would alter an existing limit and pictures smaller than that are hardly useful. The comment and the function documentation say so.

A count of zero has no meaning and would otherwise surface as a division error, and a negative one would lead to the square root of a negative number. `require` refuses both with a message that contains the value. An empty list is different, because a widget with no pictures is an ordinary state. `downscaleAllIfNeeded` returns an empty list for it before any sizing happens, so it never runs into that check.

Two existing texts have to follow. The comment that says 791 is above 720 holds only for one bitmap now, so it names that case and adds the one for three. The debug message reports an allowed total and a computed side, and with a split those two no longer explain each other, so it also gains the number of bitmaps and the share of each. For three bitmaps that share reads 0.79 MB. The message gains these lines for a single bitmap as well, which is the one difference an unchanged call produces.

Tests should first pin the unchanged results: 720 and 600 for screens of 1080 and 600 px with no count given. Next come 456 for three bitmaps at 1080 px, 400 for three on a 400 px screen where the width is the tighter limit, 96 for a hundred, and an `IllegalArgumentException` for zero. For the list, a test should check length and order, the empty case, and that a list holding one bitmap twice is sized as one and returns the same object in both positions.

@@ -5,7 +5,9 @@
  * act the same for every instance: text ranges, accept-all and never-equal checks, bitmap size
  * budgeting and downscaling, window bounds read by reflection, flexible type creation and worker
  * creation by reflection. The value returned by `safeBitmapDimension` can be passed as
- * `maxDimension` to `downscaleIfNeeded`, and it then caps the longer side of the bitmap.
+ * `maxDimension` to `downscaleIfNeeded`, and it then caps the longer side of the bitmap. When
+ * several bitmaps go into one widget update, `downscaleAllIfNeeded` does both steps for the whole
+ * list and splits the memory budget between them.
  */
 package unnamed
 
@@ -234,25 +236,39 @@
         return true
     }
 
-    // Largest bitmap side that fits the memory budget, capped by the screen width
-    fun safeBitmapDimension(context: Context): Int {
+    /**
+     * Returns the largest bitmap side that fits the memory budget, capped by the screen width.
+     *
+     * `bitmapCount` is the number of different bitmaps that share the budget in one widget update.
+     * Each of them gets an equal share, and the returned side is meant for every one of them. The
+     * result never goes below 96, so a very large count can still exceed the budget.
+     */
+    @JvmOverloads
+    fun safeBitmapDimension(context: Context, bitmapCount: Int = 1): Int {
+        require(bitmapCount >= 1) { "bitmapCount must be at least 1, was $bitmapCount" }
         val displayMetrics = context.resources.displayMetrics
         // The fraction 0.5 already lies inside 0.1..0.8, so allowedBytes = 0.5 × 5,000,000 =
         // 2,500,000.
         val allowedBytes = (0.5f.coerceIn(0.1f, 0.8f) * 5000000f).roundToInt()
-        // Dividing by 4 bytes per pixel gives 625,000 pixels, and its square root of about 790.57
-        // rounds to 791.
-        val maxDimension = sqrt((allowedBytes / 4).toDouble()).roundToInt()
+        // One bitmap keeps all 2,500,000 bytes, and three bitmaps get 833,333 bytes each.
+        val bytesPerBitmap = allowedBytes / bitmapCount
+        // For one bitmap, dividing by 4 bytes per pixel gives 625,000 pixels, and its square root
+        // of about 790.57 rounds to 791. For three bitmaps, 208,333 pixels give a side of 456.
+        val maxDimension = sqrt((bytesPerBitmap / 4).toDouble()).roundToInt()
         val screenWidth = displayMetrics.widthPixels
-        // Because 791 is above 720, the clamp makes the result min(screenWidth, 720), but never
-        // below 96. A 1080 px screen gives 720, and a 600 px screen gives 600.
+        // For one bitmap 791 is above 720, so the clamp makes the result min(screenWidth, 720),
+        // but never below 96. A 1080 px screen gives 720, and a 600 px screen gives 600. For three
+        // bitmaps both screens give 456. From 69 bitmaps on the computed side is below 96, so the
+        // floor takes over and the total can pass the allowance.
         val finalDimension = Math.min(maxDimension, screenWidth).coerceIn(96, 720)
         logcat(LogPriority.DEBUG) {
             val allocationPercent = 50.0f.roundToInt()
             // 2,500,000 / 1,048,576 is about 2.38, which is the MB figure shown in the log.
             val allowedMegabytes = "%.2f".format(Locale.US, allowedBytes / 1048576f)
+            val shareMegabytes = "%.2f".format(Locale.US, bytesPerBitmap / 1048576f)
             "\ud83d\udcd0 Memory Budget Calculation:\n   - Total Conservative Budget: 5.0 MB\n   - Allocation Fraction: " +
-                "$allocationPercent%\n   - Allowed Memory: $allowedMegabytes MB\n   - Max Dimension (Math): $maxDimension" +
+                "$allocationPercent%\n   - Allowed Memory: $allowedMegabytes MB\n   - Bitmaps Sharing It: $bitmapCount" +
+                "\n   - Share Per Bitmap: $shareMegabytes MB\n   - Max Dimension (Math): $maxDimension" +
                 " px\n   - Screen Cap (Full Width): $screenWidth px\n   - Final Safe Dimension: $finalDimension px"
         }
         return finalDimension
@@ -373,6 +389,25 @@
                 return ExecutorDispatchers.from(executor as Executor)
             }
         }
+    }
+
+    /**
+     * Scales down the bitmaps of one widget update so that they share the memory budget.
+     *
+     * The result has one entry for each entry of `bitmaps`, in the same order. A bitmap that
+     * already fits its share is returned as the same object, so callers must not recycle the input
+     * while the result is in use.
+     */
+    fun downscaleAllIfNeeded(context: Context, bitmaps: List<Bitmap>): List<Bitmap> {
+        if (bitmaps.isEmpty()) {
+            return emptyList()
+        }
+        // Bitmaps compare by identity, so an image used several times takes one share of the
+        // budget and is scaled only once.
+        val distinctBitmaps = bitmaps.distinct()
+        val maxDimension = safeBitmapDimension(context, distinctBitmaps.size)
+        val scaledBitmaps = distinctBitmaps.associateWith { downscaleIfNeeded(it, maxDimension) }
+        return bitmaps.map { scaledBitmaps.getValue(it) }
     }
 
     // Scales the bitmap down so its longer side equals maxDimension, keeping the aspect ratio
